The Dalek mask clobbers invisibility that comes from anywhere else. If a player has drunk an invisibility potion and then puts on the mask, the mask's short, higher-amplifier effect replaces the potion's effect. The long remaining duration is lost, and taking the mask off ends the invisibility within a couple of ticks. The removal path also strips any invisibility, whatever its source. The mask should add its own short effect only when nothing else is providing invisibility. It should only ever remove the effect it put there, so brewed or commanded invisibility keeps its full time.

While the mask sits in the helmet slot, onArmorTick calls player.func_70690_d with a new invisibility effect of duration 2 and amplifier 2 on every tick. Otherwise it calls func_82170_o for the invisibility potion id. The plan is that renewing the effect every tick keeps the wearer invisible, and the effect lapses almost at once after the mask comes off. That part is sound. The trouble is how adding an effect merges with one that is already active.

When an effect of the same potion is already present, adding another combines the two. If the incoming amplifier is higher, both the amplifier and the duration are taken from the incoming effect. A brewed invisibility potion has amplifier 0, and the mask's effect has amplifier 2. Take a player with 3600 ticks of brewed invisibility left who puts the mask on. On the first tick the active effect becomes amplifier 2 with duration 2, and the remaining time is gone for good. The player stays invisible while the mask is worn, which hides the loss. Once the mask is taken off, invisibility ends within two ticks instead of running for roughly three more minutes.

The else branch has a related weakness. It removes the invisibility effect outright, without checking where it came from. The mask is registered with armour type 0, probably the head slot, so that branch should rarely run. When it does run, it wipes out a potion's effect the same way.

The fix has to tell the mask's own effect apart from anyone else's. There is no source tag on a potion effect, but the mask's effect has a distinctive shape: amplifier 2 and at most 2 ticks left, because the mask never sets it any longer than that. I will add a small private static check that compares func_76458_c against the mask's amplifier and func_76459_b against the mask's duration. Both values move into named constants so the check and the renewal cannot drift apart. At the start of onArmorTick I read the active effect once with func_70660_b. I renew only when there is no active effect or the active one is the mask's own. In the else branch I call func_82170_o only when the active effect is the mask's own.

I considered lowering the mask's amplifier to 0 so it would merge harmlessly. With equal amplifiers, the merge keeps the longer duration. That would change the effect the mask applies, which other code or players might expect. It would also still leave the removal path stripping brewed invisibility. Skipping the renewal when a foreign effect is active keeps the mask's behaviour identical whenever no other invisibility is present, and it fixes both paths.

Now the same example under the new lines. The 3600-tick potion with amplifier 0 is active when the mask goes on. isMaskEffect is false because the amplifier is 0, so nothing is added and the potion keeps counting down. The player is invisible either way. When the potion runs out and is removed, the next tick finds no active effect, and the mask starts renewing its own amplifier 2, duration 2 effect. In a second example, only the mask's effect is active with 1 tick left. isMaskEffect is true, so the renewal goes ahead exactly as it does today.

A few edge cases. An invisibility effect given by command with amplifier 2 and a long duration is not treated as the mask's, because its duration exceeds 2. It is left alone, which matches what the merge already did for equal amplifiers. A command effect with amplifier 2 and only 1 or 2 ticks left would be taken for the mask's, but it is about to expire anyway, so treating it that way costs nothing. A foreign effect with a higher amplifier was never cut by the merge, and now it is also safe from the else branch. The null test on func_71124_b(4) still comes before func_77973_b, and the else branch now also guards against a null active effect before calling the check.

Two comments go stale and need mending. The file header says onArmorTick either renews the effect or calls func_82170_o, which is no longer unconditional. The comment inside onArmorTick spells out the literal duration and amplifier, which now live in the constants, and it should explain why foreign effects are left alone. Nothing public changes: the constructor, the texture methods, getArmorModel and func_77663_a keep their behaviour. The caller that builds the mask is unaffected.

A test should put a long, amplifier 0 invisibility effect on a player, tick the mask, and check that the duration still counts down from its original value rather than dropping to 2. It should check that the bare mask still applies amplifier 2 with duration 2 when no effect is present. It should also run the else path with a brewed effect active and check that the effect survives.

@@ -1,8 +1,10 @@
 /*
  * Defines the Dalek mask as an armour item that renders with a lazily built ModelDalekMask and one
  * fixed texture, and applies a very short Potion.field_76441_p effect while worn. onArmorTick
- * checks func_71124_b(4) each time it runs. It either renews the effect or calls func_82170_o for
- * that potion.
+ * checks func_71124_b(4) each time it runs. It renews the mask's own short effect only when no
+ * other effect of that potion is active, and when the mask is not in that slot it calls
+ * func_82170_o only if the active effect is the mask's own, so effects from other sources keep
+ * their full duration.
  */
 package solvefen.client.Item;
 
@@ -26,6 +28,12 @@
 {
     @SideOnly(Side.CLIENT)
     private ModelDalekMask armorModel;
+
+    /** Duration in ticks of the effect the mask renews while worn. */
+    private static final int MASK_EFFECT_DURATION = 2;
+
+    /** Amplifier of the effect the mask renews while worn. */
+    private static final int MASK_EFFECT_AMPLIFIER = 2;
 
     public ItemDalek(int par1, ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
@@ -65,14 +73,20 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // The null test comes first so func_77973_b is never called on an empty slot. The effect
-        // has duration 2 and amplifier 2, so it lapses almost at once unless this branch runs
-        // again.
+        // The null test comes first so func_77973_b is never called on an empty slot. The mask's
+        // effect lapses almost at once unless this branch runs again. An effect from any other
+        // source (a brewed potion or a command) is left alone: adding the mask's higher but
+        // shorter effect on top of it would cut it down to the mask's duration.
+        PotionEffect active = player.func_70660_b(Potion.field_76441_p);
+
         if (player.func_71124_b(4) != null && player.func_71124_b(4).func_77973_b() == this)
         {
-            player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 2, 2));
+            if (active == null || isMaskEffect(active))
+            {
+                player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), MASK_EFFECT_DURATION, MASK_EFFECT_AMPLIFIER));
+            }
         }
-        else
+        else if (active != null && isMaskEffect(active))
         {
             player.func_82170_o(Potion.field_76441_p.func_76396_c());
         }
@@ -82,4 +96,13 @@
     {
         EntityPlayer player = (EntityPlayer) entity;
     }
+
+    /**
+     * Tells whether the given effect is one the mask itself applied: it has the mask's amplifier
+     * and no more than the mask's duration left.
+     */
+    private static boolean isMaskEffect(PotionEffect effect)
+    {
+        return effect.func_76458_c() == MASK_EFFECT_AMPLIFIER && effect.func_76459_b() <= MASK_EFFECT_DURATION;
+    }
 }
